On the invoice screen, one tap on the close icon immediately submits an empty invoice for the order, so a stray touch removes the stored photo with no chance to back out. Users should be asked to confirm first. Removal should go ahead only after they agree, and backing out should leave the invoice and the screen as they were. Choosing or replacing a photo should work as before.

The close icon's branch in onClick does two things at once: it sets deleteRequested to true and calls presenter.submitShopInvoice with the order id and an empty string. Nothing stands between the touch and the request. The empty string is what counts as a deletion here, so an accidental tap replaces whatever invoice the order holds, and the only remedy is to pick and upload the photo again, if the user still has it.

I want a question between the tap and the request, and the platform's AlertDialog is enough for that. An undo offered afterwards looks friendlier, but it would have to put the old invoice back on the server, which needs a second request that can fail on its own. Asking first keeps the single existing call and its arguments unchanged. The listener is an anonymous class, which avoids assuming that the build accepts lambdas. The buttons use the platform's own OK and cancel labels. The question itself is an inline English sentence, because a translated one needs a string resource outside this class; that is a limitation worth settling later.

The position of the flag matters as much as the position of the call. The existing comment says that showInvoiceSaved clears local state on success because of deleteRequested. If the flag were still set on the tap, a user who backs out would leave it true with no deletion under way, and a later success could be taken for a removal. So both the assignment and the submit belong in the positive button's handler, and the cancel button gets no listener at all.

Take order id "A17" with deleteRequested false. Today a tap on the icon makes the flag true and submits "A17" with "" straight away. With the confirmation, the same tap only opens the question: cancelling leaves the flag false and sends nothing, while OK sets it to true and submits the same two values. The Back key closes the dialog with the same effect as cancelling, since I leave it cancelable. Two quick taps can currently send two requests; once the dialog is up it should take the second touch. If the activity is recreated while the question is open, the dialog is not restored and nothing is removed, which is the safe way to fail, though Android may log a leaked window.

The generated view binding calls onClick with the tapped view, so that method keeps its signature, and the branch for the prompt and the upload button stays as it is. The class description says the close icon submits an empty invoice, which is no longer the whole truth, so it has to mention the confirmation. A test should pin down three things: tapping the icon alone makes no presenter call, cancelling makes none and leaves deleteRequested alone, and confirming calls submitShopInvoice exactly once with the order id and an empty string.

@@ -2,14 +2,16 @@
  * Lets a user attach, replace or remove one invoice photo for an order. initViews prepares the AWS
  * transfer helper and reads the order id, and initData asks the presenter for the stored invoice,
  * which showInvoiceImage displays. Upload taps check permissions and open the picker, and the
- * picked file is compressed and passed to presenter.uploadInvoiceImage. The close icon submits an
- * empty invoice instead. Both outcomes end in showInvoiceSaved, which reads deleteRequested and
- * localImagePath to decide what the screen shows.
+ * picked file is compressed and passed to presenter.uploadInvoiceImage. The close icon asks for
+ * confirmation and then submits an empty invoice instead. Both outcomes end in showInvoiceSaved,
+ * which reads deleteRequested and localImagePath to decide what the screen shows.
  */
 package com.ralleria.courier.ui.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -162,14 +164,30 @@
 
   }
 
+  /**
+   * Asks before the invoice is removed. Backing out sends nothing and leaves deleteRequested alone.
+   */
+  private void confirmInvoiceRemoval() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("Remove the invoice photo from this order?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteRequested = true;
+            // Deletion submits an empty invoice for the order. On success, showInvoiceSaved clears
+            // local state because of the flag set above.
+            presenter.submitShopInvoice(orderId, "");
+          }
+        })
+        .show();
+  }
+
   @OnClick({R.id.mUpload, R.id.img_close_1, R.id.up_load_img})
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.img_close_1:
-        deleteRequested = true;
-        // Deletion submits an empty invoice for the order. On success, showInvoiceSaved clears
-        // local state because of the flag set above.
-        presenter.submitShopInvoice(orderId, "");
+        confirmInvoiceRemoval();
         break;
       // The prompt text and the button both start a new pick; clearing the flag makes the later
       // save keep the picked image.
